The mall search history treats keywords that differ only by surrounding spaces as different entries. Typing "shoes " after "shoes" adds a second, near-identical row. A box holding only spaces is saved as a history entry and sent off as a search. From the keyboard, such a blank box does not even raise the "please enter a keyword" toast. Keywords should be compared, stored and searched without leading or trailing whitespace, and a blank box should count as empty. History files that already hold such entries should come back clean.

Today the search button and the keyboard Enter path both build the keyword the same way, from search_edit.getText().toString(), with nothing removed. That raw string is what they test with searchList.contains, what they append to the history and what they put into the "searchName" extra. For the history, the emptiness test is that the string is not null and does not equal "". For navigation the test is TextUtils.isEmpty. Neither test looks at whitespace, so a keyword made of spaces passes both.

Take "shoes" already in the history and a user typing "shoes " with a trailing space from the soft keyboard. The contains check fails, because the strings differ. The list gains a second entry that looks the same in the list view, and the goods list is opened with "shoes " as the searchName. A box holding only "   " is worse. It is not "", so it is appended to history as a blank row. TextUtils.isEmpty("   ") is false, so the button navigates with a blank search. On the Enter path the toast branch is skipped as well, so the one piece of feedback meant for an empty box never shows.

The fix I want is to normalise the keyword once, at the top of each path, with trim(). Everything downstream then uses that one value: the duplicate check, the non-empty check, the append and the extra. I hold it in a local named keyword. In the switch it sits inside the search_text case. No other case declares that name, so the declaration is legal without braces. In dispatchKeyEvent it sits right after the soft keyboard is hidden. Reading the box once also removes the repeated getText().toString() calls.

I considered trimming the text in the box itself, by writing it back with setText. That would fire the text watcher and move the cursor. The user would see the input change under them, for no gain. Normalising only what is stored and searched is less intrusive and enough. I also thought about pulling the shared history rules into one helper. That is a larger restructuring than this feature needs, and both paths are already kept in step by their comments. So I change each in place and keep them alike.

With trimming, the old null check makes no sense, and getText().toString() never returns null anyway. The condition becomes !keyword.equals(""), in the file's existing style. TextUtils.isEmpty(keyword) now treats a blank box as empty. On the button it does nothing, as before for an empty box. On Enter it shows the "请输入搜索关键字！" toast. I update the comments on both paths to say that blank text counts as empty. The difference between the two paths stays as it is: the toast exists only on Enter.

Saved files need care too. Files written before this change may already hold "shoes " next to "shoes", or a blank entry. An entry missing its "name" field also turns into "" through optString. If the read loop kept adding names as they are, the history would still show those rows. It would also break the new promise that entries are trimmed, distinct and non-empty. So getJsonDataRead trims each name and skips any that is empty or already in searchList. The JSON layout under "vallage" with "name" objects stays exactly as it is. Only the values that survive differ. Per the class comment, onCreate writes the list back at once, so a cleaned history replaces the old file on the next launch.

The 100-entry cap needs no change. Writes never store more than 100, and removing entries on load can only shrink the list. Eviction still drops index 0 before appending. History clicks put searchList.get(position) into the box, and those entries are now always trimmed, so running that search again finds the entry already present. It does not add a copy.

Worked examples. With the history ["shoes"] and the box holding "shoes ", the present lines leave ["shoes", "shoes "] and send "shoes ". The new lines leave ["shoes"] and send "shoes". With the box holding "   ", the button today appends "   " and navigates, and Enter navigates without a toast. Now the button leaves the history as it was and does nothing, and Enter shows the toast. A file holding the names "shoes", "shoes " and " " loads today as three entries. Now it loads as ["shoes"].

The class header comment and the javadoc on searchList have to say this as well. The header gains the trimming rule and says that the trimmed keyword goes into the extra. The field javadoc states that entries are trimmed, non-empty and distinct.

A test should cover four cases. A padded keyword that matches an existing entry must not grow the list, and its extra must be the trimmed text. A whitespace-only box must leave the list unchanged on both paths, and on Enter it must raise the toast without starting an activity. A file holding padded, blank and repeated names must load as a list of distinct trimmed names in first-seen order. Saving that list must produce the same "vallage" structure.

@@ -3,9 +3,9 @@
  * history lives in searchList, shown by searchadapter, and is saved to s_search.txt under the
  * app's SD base path as {"vallage":[{"name":...},...]}. onCreate loads the file and then rewrites
  * it at once. Each later change (search button, keyboard Enter, clear) also calls getJsonData to
- * save the whole list. Keywords are kept oldest first, without duplicates or empty strings, and
- * capped at 100. Both the button and Enter open ShoppingAllGoodsActivity with the keyword in the
- * "searchName" extra.
+ * save the whole list. Keywords are trimmed of surrounding whitespace, then kept oldest first,
+ * without duplicates or empty strings, and capped at 100. Both the button and Enter open
+ * ShoppingAllGoodsActivity with the trimmed keyword in the "searchName" extra.
  */
 package com.lanlalor.variousprivilege.activity.shopping;
 
@@ -63,6 +63,7 @@
 	private SearchAdapter searchadapter = null;
 	/**
 	 * The oldest keyword sits at index 0, and positions in search_list map directly to indices.
+	 * Entries are trimmed, non-empty and distinct.
 	 */
 	private ArrayList<String> searchList;
 	
@@ -112,17 +113,20 @@
 				finish();
 				break;
 			case R.id.search_text:// 商品搜索
+				// Surrounding whitespace is dropped first, so "shoes " and "shoes" count as the
+				// same keyword and a blank box counts as empty.
+				String keyword = search_edit.getText().toString().trim();
 				// A keyword already present is neither added again nor moved, so the history keeps
 				// first-use order.
-				if (!searchList.contains(search_edit.getText().toString())) {
-					if (search_edit.getText().toString() != null && !search_edit.getText().toString().equals("")) {
+				if (!searchList.contains(keyword)) {
+					if (!keyword.equals("")) {
 						// At the cap the oldest entry is dropped before appending; for example,
 						// the 101st distinct keyword evicts index 0 and the size stays 100.
 						if (searchList.size() == 100) {
 							searchList.remove(0);
-							searchList.add(search_edit.getText().toString());
+							searchList.add(keyword);
 						} else {
-							searchList.add(search_edit.getText().toString());
+							searchList.add(keyword);
 						}
 						searchadapter.notifyDataSetChanged();
 						if (searchList.size() == 0) {
@@ -133,10 +137,10 @@
 					}
 				}
 				// Navigation runs even when the keyword was already in the history; only empty
-				// text skips it, with no toast on this path.
-				if (!TextUtils.isEmpty(search_edit.getText().toString())) {
+				// or blank text skips it, with no toast on this path.
+				if (!TextUtils.isEmpty(keyword)) {
 					Intent intent = new Intent(ShopSearchActivity.this, ShoppingAllGoodsActivity.class);
-					intent.putExtra("searchName", search_edit.getText().toString());
+					intent.putExtra("searchName", keyword);
 					startActivity(intent);
 				}
 				// Saves on every press, even when the list did not change.
@@ -196,15 +200,16 @@
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 			}
 			
-			// Uses the same history rules as the search button: skip duplicates and empty text,
-			// and evict index 0 at 100 entries.
-			if (!searchList.contains(search_edit.getText().toString())) {
-				if (search_edit.getText().toString() != null && !search_edit.getText().toString().equals("")) {
+			// Uses the same history rules as the search button: trim the text, skip duplicates
+			// and empty text, and evict index 0 at 100 entries.
+			String keyword = search_edit.getText().toString().trim();
+			if (!searchList.contains(keyword)) {
+				if (!keyword.equals("")) {
 					if (searchList.size() == 100) {
 						searchList.remove(0);
-						searchList.add(search_edit.getText().toString());
+						searchList.add(keyword);
 					} else {
-						searchList.add(search_edit.getText().toString());
+						searchList.add(keyword);
 					}
 					searchadapter.notifyDataSetChanged();
 					if (searchList.size() == 0) {
@@ -214,12 +219,12 @@
 					}
 				}
 			}
-			// An empty box gives a toast here, while the button path does nothing.
-			if (TextUtils.isEmpty(search_edit.getText().toString())) {
+			// An empty or blank box gives a toast here, while the button path does nothing.
+			if (TextUtils.isEmpty(keyword)) {
 				ToastUtils.showTextToast(this, "请输入搜索关键字！");
 			} else {
 				Intent intent = new Intent(this,ShoppingAllGoodsActivity.class);
-				intent.putExtra("searchName", search_edit.getText().toString());
+				intent.putExtra("searchName", keyword);
 				startActivity(intent);
 			}
 			getJsonData();//存储数据
@@ -333,8 +338,13 @@
 				JSONArray jsonArray = json.getJSONArray("vallage");
 				for (int j = 0; j < jsonArray.length(); j++) {
 					JSONObject json1 = jsonArray.getJSONObject(j);
-					// An entry without "name" becomes "" through optString.
-					searchList.add(json1.optString("name"));
+					// An entry without "name" becomes "" through optString. Names are trimmed the
+					// way the search paths trim them, and blank or repeated entries saved before
+					// that rule are dropped, so the next save stores the cleaned list.
+					String name = json1.optString("name").trim();
+					if (!name.equals("") && !searchList.contains(name)) {
+						searchList.add(name);
+					}
 				}
 			}
 		} catch (JSONException e) {
